The supply list always shows every current task, including other people's tasks that the signed-in account is not allowed to open. Tapping one only produces the user mismatch message, so in a busy store the current section fills up with rows that lead nowhere. We want an option on the list presenter that leaves those tasks out. It should be off by default, so today's list stays as it is, and switching it should update the loaded list at once without a reload. If nothing is left to show, the screen should report an empty list, with no informer on its own.

The list and the click handler disagree about current supply tasks. createSupplyFragmentFields takes whatever data.getCurrentTasks() returns, while onCurrentSupplyTaskClick decides, only after a tap, whether the account may open the task. A task that belongs to somebody else therefore looks the same as one's own until the user touches it, and then viewModel.showUserMismatchMessage() runs. Nothing lets the screen ask for a list without those rows.

The rule itself is already complete in onCurrentSupplyTaskClick. Consolidated-container tasks start for anyone. Another user's task, tapped by a non-admin, starts only when supplyDocumentType is PACKAGES or PACKAGES_REFUND and the account has the goods manager role. Everything else that is not another user's task, or that an admin taps, starts directly. The option needs exactly this rule, but today it is fused with its side effects: each branch either starts the task or shows the message.

So I turn the rule into a Boolean function, canOpenCurrentSupplyTask, and let the click handler choose between startSupplyTask and the mismatch message from its result. The branch order stays the same, which matters because the consolidated-container case must win before ownership is examined. Writing a second copy of the conditions next to the row building would be shorter at first, but the two copies could drift apart, and then a hidden task might be openable or a visible one might not.

The option is a private flag, onlyAvailableTasks, which starts as false, with a public method showOnlyAvailableTasks to change it. I do not make it a constructor parameter. SupplyListPresenter_Factory constructs the presenter with four arguments, and a value fixed at construction could not follow a switch on the screen anyway. I also do not store it in accountStorage, because remembering the choice between sessions is a separate decision. The flag lives as long as the presenter does.

Filtering belongs in the presenter and not in the collection. The account and its roles are already here, and the full SupplyTaskCompactCollection has to survive so that switching the option off brings the hidden rows back. getDisplayedCurrentTasks therefore filters data.getCurrentTasks() on each rebuild and never changes the source. With the flag off its predicate is true for every task, so the same tasks come out in the same order.

Take a non-admin without the goods manager role, and two current tasks that are not consolidated containers: task A is the user's own and task B belongs to another user with type PACKAGES. Today both reach the current section, and tapping B calls showUserMismatchMessage. With the option on, canOpenCurrentSupplyTask gives true for A and false for B, so only A gets a row. With the option off, both rows stay and tapping B still shows the message.

Give the same account the goods manager role and B becomes openable, because the PACKAGES branch now returns true. B then stays in the list even with the option on, which is why I describe the option as showing available tasks and not merely one's own. A filter on isAnotherUserTask alone would wrongly remove B here, and it would also remove other users' consolidated-container tasks, which anyone may start.

The harder case is a collection where every task is hidden. The observer currently passes it.isNotEmpty to setEmptyListView, and the informer depends on data.isNotEmpty too. If B is the only task and the account may not open it, the collection is still non-empty, so both checks would claim there is content. The user would get no empty state, and possibly an informer above nothing.

I answer that question in one place, hasTasksToDisplay, and use it for both the informer and the empty state. With the option off it returns data.isNotEmpty, exactly the value used now. With the option on it also requires at least one task that gets a row: a displayed current task, a package or other task that is not in PROCESSING, or a parcel placement task that is NEW or IN_PROGRESS. For the collection holding only B, today's value is true and the new value is false. Checking whether the finished row list is empty would not be enough, since the informer is itself a row.

Package tasks need one more step. A hidden current task may well also sit in data.packagesTasks with the status PROCESSING, and the packages section probably decides on its header from whether packagesTasks is empty. While the option is on, I therefore drop PROCESSING entries from packagesTasks, so that a hidden task cannot leave a header behind. They have no row in that section in any case. With the option off the list keeps all its entries, so I do not alter the default layout.

Switching has to take effect on a list that is already loaded. I move the observer's work into renderTasks and call it from both the observer and showOnlyAvailableTasks, which passes the current value of viewModel.supplyTaskCollection. Calling getSuppliesList again would also refresh the rows, but it would load data the presenter already has and make a local display choice depend on that load. If the value is still null, nothing is drawn, and the first delivered collection picks up the flag.

viewModel is lateinit, so the screen could set the option before setViewModel and hit an exception. Checking ::viewModel.isInitialized makes that order legal: the flag is stored and the first observer call applies it. Passing the value that is already set returns early, since there is nothing to redraw. renderTasks keeps the existing weak view check, so without a linked view the adapter keeps its old rows. The fragment calls both linkView and setViewModel, and a newly registered observer receives the latest collection, so the flag is honoured then.

Account roles are read at rebuild time. If they change while a list is displayed, a row can stay until the next rebuild, but the click handler checks the rule again, so an outdated row cannot open a forbidden task. Parcel placement tasks are outside this rule: getDisplayedCurrentTasks touches only supply tasks, and in-progress parcel placement tasks are still collected separately. They can keep the current header in place even when every current supply task is hidden.

Tests should first pin the default: the same rows and the same setEmptyListView argument as now. With the option on, they should cover an own task, another user's task with and without the admin and goods manager roles, and a consolidated container. A collection containing only B in PROCESSING should give an empty replacement list and setEmptyListView(false). Turning the option on and off again should restore the original rows without calling getSuppliesList, and setting it before setViewModel should not throw.

@@ -4,7 +4,8 @@
  * before anything that reads viewModel. It also starts observing the task collection, progress and
  * error streams on the given lifecycle owner. Each collection update rebuilds the whole row list
  * and replaces the adapter contents. Row clicks either go back to the view model or, depending on
- * supply type and account roles, tell the view which activity to start.
+ * supply type and account roles, tell the view which activity to start. showOnlyAvailableTasks
+ * rebuilds the rows as well, leaving out current supply tasks that the account may not open.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.presenter
 
@@ -52,6 +53,11 @@
      * below is skipped silently.
      */
     private var view: WeakReference<SupplyListFragmentView>? = null
+    /**
+     * When true, current supply tasks that the account may not open get no row. The value lives
+     * only as long as this presenter and is false until showOnlyAvailableTasks changes it.
+     */
+    private var onlyAvailableTasks = false
 
     init {
         Log.d("init presenter")
@@ -67,11 +73,14 @@
 
 
         val otherTasks = data.otherTasks
+        // PROCESSING package tasks never get a row in the packages section. With
+        // onlyAvailableTasks they are dropped here, so a hidden task leaves no lone header.
         val packagesTasks = data.packagesTasks
+            .filter { !onlyAvailableTasks || it.status != SupplyTaskStatus.PROCESSING }
 
         // Clicking the informer only calls updateShowedSupplyInformer(true); the row stays in the
         // adapter until the next rebuild.
-        if (accountStorage.isShowSupplyInformer() && data.isNotEmpty) {
+        if (accountStorage.isShowSupplyInformer() && hasTasksToDisplay(data)) {
             resultList.add(
                 SupplyListFragmentField(
                     SupplyListViewType.VIEW_SUPPLY_LIST_INFORMER,
@@ -87,7 +96,7 @@
 
         // The current header is added if either source is non-empty; in-progress parcel placement
         // rows come before current supply task rows.
-        val currentTasks = data.getCurrentTasks()
+        val currentTasks = getDisplayedCurrentTasks(data)
         val parcelPlacementCurrentTasks = data.parcelPlacementTasks
             .filter { it.status == ParcelPlacementTaskStatus.IN_PROGRESS }
 
@@ -211,15 +220,46 @@
     }
 
     /**
+     * All current supply tasks, or only those the account may open when onlyAvailableTasks is set.
+     */
+    private fun getDisplayedCurrentTasks(data: SupplyTaskCompactCollection): List<SupplyTaskCompact> {
+        return data.getCurrentTasks()
+            .filter { !onlyAvailableTasks || canOpenCurrentSupplyTask(it) }
+    }
+
+    /**
+     * Without onlyAvailableTasks this is just data.isNotEmpty. With it, a non-empty collection
+     * must also hold at least one task that gets a row.
+     */
+    private fun hasTasksToDisplay(data: SupplyTaskCompactCollection): Boolean {
+        if (!onlyAvailableTasks || !data.isNotEmpty) {
+            return data.isNotEmpty
+        }
+        return getDisplayedCurrentTasks(data).isNotEmpty() ||
+                data.packagesTasks.any { it.status != SupplyTaskStatus.PROCESSING } ||
+                data.otherTasks.any { it.status != SupplyTaskStatus.PROCESSING } ||
+                data.parcelPlacementTasks.any {
+                    it.status == ParcelPlacementTaskStatus.NEW ||
+                            it.status == ParcelPlacementTaskStatus.IN_PROGRESS
+                }
+    }
+
+    /**
+     * With no linked view, the update is dropped and the adapter keeps its old rows.
+     */
+    private fun renderTasks(data: SupplyTaskCompactCollection) {
+        view?.get()?.run {
+            adapter.replace(createSupplyFragmentFields(data))
+            setEmptyListView(hasTasksToDisplay(data))
+        }
+    }
+
+    /**
      * Each call registers a new set of observers on the same LiveData fields.
      */
     private fun observeViewModel(lifecycleOwner: LifecycleOwner) {
         viewModel.supplyTaskCollection.observe(lifecycleOwner, Observer {
-            // With no linked view, the update is dropped and the adapter keeps its old rows.
-            view?.get()?.run {
-                adapter.replace(createSupplyFragmentFields(it))
-                setEmptyListView(it.isNotEmpty)
-            }
+            renderTasks(it)
         })
 
         viewModel.visibilityProgressBar.observe(lifecycleOwner, Observer {
@@ -257,30 +297,33 @@
     }
 
     /**
-     * Consolidated-container tasks start for anyone. Another user's task, opened by a non-admin,
-     * starts only for PACKAGES or PACKAGES_REFUND with the goods manager role; every other case
-     * shows the mismatch message. All remaining tasks start directly.
-     */
-    private fun onCurrentSupplyTaskClick(compact: SupplyTaskCompact) {
-        when {
-            compact.supplyType == SupplyType.CONSOLIDATED_CONTAINERS_FROM_WAREHOUSE -> {
-                startSupplyTask(compact)
-            }
+     * Consolidated-container tasks are open to anyone. Another user's task is open to a non-admin
+     * only for PACKAGES or PACKAGES_REFUND with the goods manager role. All remaining tasks are
+     * open.
+     */
+    private fun canOpenCurrentSupplyTask(compact: SupplyTaskCompact): Boolean {
+        return when {
+            compact.supplyType == SupplyType.CONSOLIDATED_CONTAINERS_FROM_WAREHOUSE -> true
             compact.isAnotherUserTask(account.profileId) && !account.hasAdminRole() -> {
                 when (compact.supplyDocumentType) {
                     // Если это упаковки, то пользователь с ролью GOODS_MANAGER имеет на это право
                     SupplyTaskType.PACKAGES,
-                    SupplyTaskType.PACKAGES_REFUND -> {
-                        if (account.hasGoodsManagerRole()) {
-                            startSupplyTask(compact)
-                        } else {
-                            viewModel.showUserMismatchMessage()
-                        }
-                    }
-                    else -> viewModel.showUserMismatchMessage()
+                    SupplyTaskType.PACKAGES_REFUND -> account.hasGoodsManagerRole()
+                    else -> false
                 }
             }
-            else -> startSupplyTask(compact)
+            else -> true
+        }
+    }
+
+    /**
+     * Starts the task if the account may open it, otherwise shows the mismatch message.
+     */
+    private fun onCurrentSupplyTaskClick(compact: SupplyTaskCompact) {
+        if (canOpenCurrentSupplyTask(compact)) {
+            startSupplyTask(compact)
+        } else {
+            viewModel.showUserMismatchMessage()
         }
     }
 
@@ -327,6 +370,18 @@
     fun setViewModel(viewModel: SupplyListViewModel, lifecycleOwner: LifecycleOwner) {
         this.viewModel = viewModel
         observeViewModel(lifecycleOwner)
+    }
+
+    /**
+     * Hides or shows again the current supply tasks that the account may not open. The last loaded
+     * collection is redrawn without a reload; before setViewModel the choice is only remembered.
+     */
+    fun showOnlyAvailableTasks(enabled: Boolean) {
+        if (onlyAvailableTasks == enabled) return
+        onlyAvailableTasks = enabled
+        if (::viewModel.isInitialized) {
+            viewModel.supplyTaskCollection.value?.let { renderTasks(it) }
+        }
     }
 
     /**
